When the user taps the positive button on a guide, the configured action (open an activity, start a service, call a provider or send a broadcast) can quietly do nothing. This happens when the guide intent is malformed or missing, when the target is not installed, when the target is blocked as private, or when the launch throws. The user has agreed to act but sees no response. Callers should be able to opt in, through a `fallbackToApp` boolean in the request extras, to opening the target app's launcher whenever the positive action ends up doing nothing. Guides that do not set the flag must behave exactly as they do today.

Today `handleAction` dispatches on `guideMode` only when the button id is 1. Each case calls one private helper and returns. The helpers are all `void`: `startActivityFromIntent`, `startService`, `callProvider`, `sendBroadcastIntent` and `startReflex`. When something goes wrong they log a warning or an error and return early. The comment above the switch says so directly: an unknown mode, or a `guideIntent` left null by `initData`, ends with at most a log line. Nothing above the helpers ever learns whether the user's tap produced anything.

There are many silent no-op paths. `initData` leaves `guideIntent` null when the mode is -1 or 0, when the "guideIntent" string is empty, or when `Intent.parseUri` throws. `startActivityFromIntent` resolves the intent. A null resolve result passes the private check, so an intent for an activity that is not installed goes on to `startActivity` and its exception is caught and logged. `startService` calls `context.startService` and ignores its return value, yet that call returns null when no matching service exists. `callProvider` does nothing, and logs nothing, when either "call_uri" or "call_method" is empty. `startReflex` never does anything at all beyond a null warning. In every one of these cases the user pressed a button labelled with `btn_goto` and nothing moved.

The first step is to make each action helper report whether it actually handed the intent to the system. I change the five private helpers to return a boolean. For `startActivityFromIntent`, true means `context.startActivity` returned without throwing. A null intent, a private target, or a caught exception returns false.

For `startService` I use the platform's own signal: `context.startService` returns a component name, or null when the service cannot be found. So `startService(...) != null` is the honest answer. The comment about letting a null resolve result through is updated to say that such a case now counts as unhandled.

`callProvider` returns true only after `ContentResolver.call` completes. The early exits, the missing uri or method, and the catch all fall through to false. `sendBroadcastIntent` returns true when `sendBroadcast` does not throw. A broadcast has no built-in delivery confirmation, so "sent without error" is the best this code can know.

`startReflex` does nothing for a non-null intent, so it always returns false. I add a short comment to say so, and otherwise leave its body alone.

These helpers are private, so changing their return type is safe for subclasses. `VersionCheckGuide` overrides `handleAction` itself, so it keeps whatever it does today. Every other call into these helpers goes through the base `handleAction`.

The second step is the fallback itself. I considered making the fallback unconditional. That would change what every existing guide does on a failed tap, including guides whose senders rely on a no-op. I also considered falling back to the app's settings details page. The launcher, though, is the closest match to the "go to" wording on the button, and it needs no extra permissions or settings intents.

So the behaviour is opt-in through a new boolean extra, "fallbackToApp". `initData` reads it with `extras.getBoolean("fallbackToApp", false)` right after the other guide fields, so a missing key keeps today's behaviour exactly. The value is stored in a protected field next to `guideRate`, so subclasses can read or override it in their own init hooks. It is read before `loadPackageInfo` and the presenter and rate hooks run, so those hooks already see it.

`handleAction` collects the helper's result into a local `handled` flag, with `break` instead of `return`. The default branch sets it to false. After the switch, if nothing was handled and `fallbackToApp` is set, it calls a new private `launchTargetApp`. I replace the old comment above the switch with one that lists which outcomes count as unhandled. I also add a note that without the flag an unhandled action still ends with at most a log line.

`launchTargetApp` leans on state `initData` already prepared. `loadPackageInfo` stores the result of `PackageUtil.getPackageInfo` in `packageInfo`, and that field is null when the package is not found. So a null `packageInfo` means there is nothing to open: log a warning and stop. Otherwise it asks the package manager for `getLaunchIntentForPackage(packageName)`. That can still be null for a package without a launcher activity, which gets its own warning.

When a launch intent exists, it gets `FLAG_ACTIVITY_NEW_TASK` for the same reason `startActivityFromIntent` adds it: `context` need not be an activity. The start is wrapped in a catch that logs in the same style as the other helpers. The launcher intent is built by the platform from the installed package, not from request data, so none of the private-component or flag-stripping handling that applies to `guideIntent` is needed here.

Take an example where guideMode is 1, the guide intent names an activity that is not installed, and packageName is an installed app with a launcher. Today the resolve returns null, `startActivity` throws, the error is logged, and the tap does nothing. After the change, without "fallbackToApp" the outcome is identical. With "fallbackToApp" set to true, the helper returns false and the installed app's launcher opens.

A second example uses guideMode 3, "call_uri" set and "call_method" missing. Today `callProvider` silently does nothing. Afterwards it returns false, and with the flag set the target app opens. With guideMode -1 or 0 and the flag set, the default branch is unhandled, so the positive button simply opens the app. That is a reasonable reading of "go to" for a guide with no configured action.

Some edges need care. `reportClick` is untouched, so statistics still record "positive" for the tap regardless of which path ran. Button ids other than 1 never reach the switch, so cancel never triggers the fallback. If `packageName` is empty, the package lookup probably returns null, and the null `packageInfo` check stops the fallback before any launch is attempted. A broadcast to which nobody listens still counts as handled, because the code cannot observe that. `EventProcessManager` builds `BaseGuide` directly and only calls the public surface, so nothing it does changes.

Tests should pin down several cases. With the flag absent, every mode behaves as before and no launcher start happens. With the flag set, each failure path triggers exactly one launch of the target's launcher: null intent, private activity, missing service, empty provider method, mode 5, and an unknown mode. A successful activity start, service start or provider call must not also open the launcher. A missing package and a package without a launcher must only log.

@@ -79,6 +79,11 @@
      * BaseRate.
      */
     protected int guideRate;
+    /**
+     * Read from the "fallbackToApp" extra (default false); when true and the positive action is
+     * not handled, handleAction opens the target app's launcher instead.
+     */
+    protected boolean fallbackToApp;
     protected String title;
     protected int versionCode;
     protected PackageInfo packageInfo;
@@ -108,11 +113,11 @@
         }
     }
 
-    private void startActivityFromIntent() {
+    private boolean startActivityFromIntent() {
 
         if (guideIntent == null) {
             AlriVioLog.warnTagged("BaseGuide", "startActivity mGuidIntent is null!");
-            return;
+            return false;
         }
         try {
             // Resolving first lets the private-component check run against the activity the intent
@@ -121,49 +126,56 @@
             ActivityInfo activityInfo = guideIntent.resolveActivityInfo(context.getPackageManager(), 0);
             if (isPrivateComponent(activityInfo)) {
                 AlriVioLog.warnTagged("BaseGuide", "startActivity target is not exported!");
-                return;
+                return false;
             }
             // Required because context need not be an activity, and a non-activity context cannot
             // start an activity outside a task.
             guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(guideIntent);
+            return true;
         } catch (Exception e) {
             AlriVioLog.errorTagged("BaseGuide", "startActivity has error = " + e.getMessage());
-        }
-    }
-
-    private void startReflex() {
+            return false;
+        }
+    }
+
+    private boolean startReflex() {
         if (guideIntent == null) {
             AlriVioLog.warnTagged("BaseGuide", "startReflex mGuidIntent is null!");
         }
-    }
-
-    private void startService() {
+        // Nothing is launched for this mode, so it never counts as handled.
+        return false;
+    }
+
+    private boolean startService() {
         if (guideIntent == null) {
             AlriVioLog.warnTagged("BaseGuide", "startService mGuidIntent is null!");
-            return;
+            return false;
         }
         try {
-            // A null resolve result is let through to startService, whose failures land in the
+            // A null resolve result is let through to startService; a missing service then makes
+            // startService return null, which counts as unhandled, and other failures land in the
             // catch.
             ResolveInfo resolveInfo = context.getPackageManager().resolveService(guideIntent, 0);
             if (resolveInfo != null && isPrivateComponent(resolveInfo.serviceInfo)) {
                 AlriVioLog.warnTagged("BaseGuide", "startService target is not exported!");
-                return;
-            }
-            context.startService(guideIntent);
+                return false;
+            }
+            return context.startService(guideIntent) != null;
         } catch (Exception e) {
             AlriVioLog.errorTagged("BaseGuide", "startService has error = " + e.getMessage());
-        }
-    }
-
-    private void callProvider() {
+            return false;
+        }
+    }
+
+    private boolean callProvider() {
         if (guideIntent == null) {
             AlriVioLog.warnTagged("BaseGuide", "callProvider mGuidIntent is null!");
-            return;
+            return false;
         }
         // Provider calls take their target from the intent extras call_uri, call_method, call_arg
-        // and call_bundle; without both a uri and a method nothing happens and nothing is logged.
+        // and call_bundle; without both a uri and a method nothing happens, nothing is logged and
+        // the call counts as unhandled.
         String uri = guideIntent.getStringExtra("call_uri");
         Bundle bundle = guideIntent.getBundleExtra("call_bundle");
         String callMethod = guideIntent.getStringExtra("call_method");
@@ -178,13 +190,15 @@
                         : context.getPackageManager().resolveContentProvider(authority, 0);
                 if (isPrivateComponent(providerInfo)) {
                     AlriVioLog.warnTagged("BaseGuide", "callProvider target is not exported!");
-                    return;
+                    return false;
                 }
                 context.getContentResolver().call(callUri, callMethod, arg, bundle);
+                return true;
             } catch (Exception e) {
                 AlriVioLog.errorTagged("BaseGuide", "callProvider has error = " + e.getMessage());
             }
         }
+        return false;
     }
 
     private void showOnUiThread(Bundle bundle) {
@@ -220,16 +234,40 @@
         }
     }
 
-    private void sendBroadcastIntent() {
+    private boolean sendBroadcastIntent() {
         Intent intent = guideIntent;
         if (intent == null) {
             AlriVioLog.warnTagged("BaseGuide", "sendBroadCast mGuidIntent is null!");
-            return;
+            return false;
         }
         try {
+            // A broadcast has no delivery answer, so sending without an error counts as handled.
             context.sendBroadcast(intent);
+            return true;
         } catch (Exception e) {
             AlriVioLog.errorTagged("BaseGuide", "sendBroadCast has error = " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void launchTargetApp() {
+        // packageInfo is null when loadPackageInfo found no installed package, so there is
+        // nothing to open.
+        if (packageInfo == null) {
+            AlriVioLog.warnTagged("BaseGuide", "launchTargetApp package is not installed!");
+            return;
+        }
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                AlriVioLog.warnTagged("BaseGuide", "launchTargetApp no launch activity!");
+                return;
+            }
+            // Same reason as in startActivityFromIntent: context need not be an activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            AlriVioLog.errorTagged("BaseGuide", "launchTargetApp has error = " + e.getMessage());
         }
     }
 
@@ -343,26 +381,32 @@
     public void handleAction(int i) {
         // Only the positive button triggers the configured guide mode
         if (i == 1) {
-            // Each case returns on its own; an unknown mode, or a guideIntent left null by
-            // initData, ends with at most a log line.
+            // An unknown mode, a guideIntent left null by initData, or a blocked, missing or
+            // failing target leaves the action unhandled.
+            boolean handled;
             switch (guideMode) {
                 case 1:
-                    startActivityFromIntent();
-                    return;
+                    handled = startActivityFromIntent();
+                    break;
                 case 2:
-                    startService();
-                    return;
+                    handled = startService();
+                    break;
                 case 3:
-                    callProvider();
-                    return;
+                    handled = callProvider();
+                    break;
                 case 4:
-                    sendBroadcastIntent();
-                    return;
+                    handled = sendBroadcastIntent();
+                    break;
                 case 5:
-                    startReflex();
-                    return;
+                    handled = startReflex();
+                    break;
                 default:
-                    return;
+                    handled = false;
+                    break;
+            }
+            // Without fallbackToApp an unhandled action still ends with at most a log line.
+            if (!handled && fallbackToApp) {
+                launchTargetApp();
             }
         }
     }
@@ -382,6 +426,7 @@
         title = extras.getString("title", "");
         contentResId = extras.getInt("contentResId", -1);
         guideRate = extras.getInt("guideRate", 0);
+        fallbackToApp = extras.getBoolean("fallbackToApp", false);
         if (!(guideMode == -1 || guideMode == 0)) {
             String string = extras.getString("guideIntent", "");
             if (!TextUtils.isEmpty(string)) {
